The selected theme id restored at startup is trusted blindly. If the stored value falls outside the sixteen themes, for example after a preference file is edited or restored from another build, getSelectedTheme returns null. Code that reads the selected theme's colours then crashes. If the key holds a value that is not an int, reading it throws, and initialisation stops halfway. Startup should survive a bad stored selection. It should fall back to the first theme, and it should clean up the bad value so the same problem does not repeat on every launch.

Today `init` restores the selection with `prefs.getInt("select_theme_ID",0)` and assigns the result straight to `selectedId`. The comment next to it already admits the gap: the stored value is not range-checked, so `getSelectedTheme` returns null for an id outside 0 to 15. `selectTheme` only ever writes ids that pass its bounds check. Still, the preference file can hold something else, such as a value written by an older or newer build with a different table size, a restored backup, or a hand-edited file.

The null is not harmless. The colour dialog calls `init` when needed and then immediately calls `ThemeManager.getSelectedTheme().getColors()`, so an out-of-range id becomes a NullPointerException there. The background painter also fetches the selected theme, and the badge strip highlights nothing because `isSelected` never matches.

There is a second, worse case. SharedPreferences `getInt` throws ClassCastException when the key holds a value of another type. In `init` that exception escapes after the listener is registered and the themes are rebuilt. It does so before the three BadgeStrip flags are restored and before `loadIcons` and `refreshAll` run, which leaves the manager half set up. Because `initialized` is already true, a later `isInitialized` check in the dialog will not retry.

I want both cases to end in theme 0, the same default `init` already uses when nothing is stored. I also want the fallback written back under the same key. Otherwise the warning and the fallback repeat on every `init`, and a later read elsewhere might still see the bad value. Writing an int under "select_theme_ID" keeps the stored format exactly as `selectTheme` produces it, so nothing that reads the preference changes shape.

I move the read into a small private method that catches ClassCastException, validates the id, logs once and repairs the preference. I also pull the bounds test into one helper, since the same `0 <= id < themes.length` condition is written out in `getTheme`, `selectTheme` and `isSelected`. Once `init` relies on it too, keeping four copies of the same comparison invites them to drift. The behaviour of those three public methods stays identical: same inclusive lower bound 0, same exclusive upper bound `themes.length`.

One alternative is to make `getSelectedTheme` fall back to theme 0 when the id is out of range. That would hide the problem at read time but leave `selectedId` and the preference wrong. `getSelectedId` would keep reporting 16, and the bad value would persist. Another is to clamp the id into range, but mapping 17 to 15 picks an arbitrary theme and says nothing meaningful about what the user chose. Falling back to the existing default is the least surprising choice. I am not trying to parse a string such as "3" back into a number, because a stored string was never a format this class wrote.

Some examples. A stored 16 today gives `selectedId` 16. `getSelectedTheme` returns null and the dialog crashes on `getColors`. With the new read it gives 0, the preference becomes 0, and `getSelectedTheme` returns `themes[0]`. A stored -1 behaves the same way. A stored string today throws out of `init`. Afterwards it yields 0, and the rest of `init` runs to the end. A stored 7 is unaffected in both versions. `selectTheme` called before any `init` still fails on the null `prefs` as before, and I leave that alone because it is a separate concern.

Tests should pin down four things. Stored values 16 and -1 produce `getSelectedId()` of 0, a non-null `getSelectedTheme()`, and a preference rewritten to 0. A non-int value under the key produces the same, and `init` completes, which shows up in the BadgeStrip flags being applied. A valid stored id such as 5 is returned unchanged and not rewritten. `getTheme`, `selectTheme` and `isSelected` should keep rejecting -1 and 16 and accepting 0 and 15.

@@ -64,9 +64,10 @@
         themes[15] = new BadgeItem(15, new int[]{0xFFE1E659,0xFF95580A,0xFF141502},new float[]{0.1f, 0.45f, 0.85f}, 1.4f);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // Defaults to theme 0 when nothing was selected. The stored value is not range-checked, so
-        // getSelectedTheme returns null for an id outside 0 to 15.
-        selectedId = prefs.getInt("select_theme_ID",0);
+        // Defaults to theme 0 when nothing was selected. A stored value that is not an int, or an
+        // id outside 0 to 15, also falls back to theme 0, and the fallback is written back so the
+        // bad value does not return on the next init.
+        selectedId = readSelectedId();
 
         BadgeStrip.setFacebookShown(prefs.getBoolean("FB_UNLOCK", false));
         BadgeStrip.setTwitterShown(prefs.getBoolean("TWITTER_UNLOCK", false));
@@ -76,6 +77,26 @@
         // Once the dial has its size, the rebuilt themes get their shaders here, since a layout
         // of the same size does not come again.
         if (DialLayout.getInnerSize() > 0) refreshAll();
+    }
+
+    private static int readSelectedId() {
+        int id;
+        try {
+            id = prefs.getInt("select_theme_ID", 0);
+        } catch (ClassCastException e) {
+            // Another type stored under the key would make getInt throw and abort init halfway.
+            id = -1;
+        }
+        if (isValidId(id)) return id;
+
+        Log.e("ThemeManager", "Invalid stored theme id, falling back to theme 0.");
+        prefs.edit().putInt("select_theme_ID", 0).apply();
+        return 0;
+    }
+
+    private static boolean isValidId(int id) {
+
+        return id >= 0 && id < themes.length;
     }
 
     private static void loadIcons(Context c) {
@@ -114,7 +135,7 @@
     }
 
     public static BadgeItem getTheme(int i) {
-        if (i < themes.length && i >= 0)
+        if (isValidId(i))
         return themes[i];
 
         return null;
@@ -126,7 +147,7 @@
     }
 
     public static void selectTheme(int i) {
-        if (i < themes.length && i >= 0) {
+        if (isValidId(i)) {
             // Out-of-range ids are ignored; a valid id is stored before the field changes.
             prefs.edit().putInt("select_theme_ID", i).apply();
             selectedId = i;
@@ -135,7 +156,7 @@
 
     public static boolean isSelected(int id) {
 
-        return id > -1 && id < themes.length && selectedId == id ;
+        return isValidId(id) && selectedId == id;
     }
 
     public static int getThemeCount() {
